The icon and interactive callbacks can only reach two listeners. Placements added through `placement()`/`addPlacements()` go to the fallback listener, and everything else goes to the main listener. A screen that shows its own icon or interactive placement cannot get that placement's events for itself. The manager already has storage for listeners keyed by placement, but nothing registers into it or reads from it.

Callers should be able to register, replace and remove a listener for one placement. That listener should then receive the events for that placement. Placements with no registration keep today's routing, and ad logging stays as it is.

Today every SDK callback inside the `OkSpin.SpinListener` picks its target the same way. It asks `isOtherPlacement(placement)`. If the placement is not in `placementIds`, the event goes to `listener`; otherwise it goes to `fallbackListener`.

The same nine-line if/else is copied into `onIconReady`, `onIconLoadFailed`, `onIconShowFailed`, `onIconClick`, `onInteractiveOpen`, `onInteractiveOpenFailed` and `onInteractiveClose`. `onGSpaceOpen` has its own variant that always calls `listener.onInteractiveOpen(placement)`.

The class also keeps a `placementListeners` map and a private `putPlacementListener`. Nothing calls it, and no callback reads the map. So the class plainly intends per-placement routing but never finished it.

The practical effect is that only two parties can hear events. The interactive wrapper in another package installs itself with `setFallbackListener`, and the main listener takes all the rest. A third consumer, such as a native icon slot that wants its own `onIconReady` or `onIconLoadFailed`, has no way to subscribe to one placement. It would have to replace one of the two shared listeners and then filter by placement string, which steals events from whoever held that slot before.

I want one place that answers "who should hear about this placement". A listener registered in `placementListeners` for that exact placement wins. Without one, the existing rule applies: `listener` for other placements and `fallbackListener` for registered ones. I will put that rule in a small private helper, `listenerFor(placement)`, next to `isOtherPlacement`.

Each callback then collapses to looking up the target, checking it for null and calling the matching method. This removes the seven copies of the branching, which is also where a future mismatch between the main and fallback paths would most likely creep in.

I considered adding the per-placement lookup as a third arm inside each existing if/else. That would grow seven blocks instead of shrinking them. The precedence would also be spread across the anonymous class rather than stated once, so I prefer the helper.

`onIconClick` and `onInteractiveOpen` need care because the same branch also picks the `source` passed to `logAd`. The ad log must not change just because someone registers a listener. So in those two callbacks the `isOtherPlacement` if/else stays, but it only assigns `source`. The listener call moves out below it and goes through `listenerFor`. The listener is still notified before `logAd` runs, as it is now. The `source` values and the `logAd` arguments stay exactly as written.

`onGSpaceOpen` gets the narrower form of the same rule. If a listener is registered for that placement, it receives `onInteractiveOpen`; otherwise the main `listener` does, as today. I deliberately do not send it to `fallbackListener` in that case, because the current code never does.

`onGSpaceClose` stays untouched. Its rewards come from `queryGSpaceRewards`, which is not tied to a placement, so the main listener remains the right recipient. `onInitSuccess` and `onInitFailed` are global SDK events and also keep going only to `listener`.

For the public surface I add `setPlacementListener(placementId, listener)`, `removePlacementListener(placementId)` and `clearPlacementListeners()`.

`setPlacementListener` ignores an empty id, which mirrors how `placement()` ignores empty input. A null listener is treated as a removal, so the map never holds a null value. That matters because `listenerFor` treats a missing entry and a null entry the same, and I would rather not rely on that. Registration goes through the existing `putPlacementListener`, which finally gets a caller.

Registering a listener does not add the id to `placementIds`. That set drives the `source` chosen for logging and the fallback decision for unregistered events. Adding to it silently would change both for existing callers.

Two examples make the routing concrete. Suppose `placement("p1")` has been called and a listener L is registered for "p1". When `onIconReady("p1")` fires, the present code sees that "p1" is in `placementIds` and calls `fallbackListener.onIconReady("p1")`. The new code finds L in the map and calls `L.onIconReady("p1")`, and the fallback listener hears nothing for that placement.

Now take `onIconClick("p2")`, where "p2" was never passed to `placement()` and has no registered listener. Both before and after, `isOtherPlacement` returns true, the main `listener` gets `onIconClick("p2")`, and `logAd` receives the same `source` as today. After `removePlacementListener("p1")`, events for "p1" return to the fallback listener exactly as before.

For existing callers nothing moves unless they register something. `NativeAdAdapter` only calls icon load, show, hide and the ready/showing checks, which are unchanged. `SpinInteractiveAd` keeps using `setFallbackListener`, which keeps its meaning for any placement without a registration.

The map is a plain `HashMap`, like `iconViews`, and `placementIds` is a plain `HashSet`. The SDK callbacks and the registration calls probably both run on the main thread, so I keep that model rather than adding locking only here.

I also update the comment above `isOtherPlacement`. It currently says unregistered placements go to the main listener, which stops being strictly true once a placement listener can override that.

A test should pin four things down. First, a registered listener receives each of the seven icon and interactive callbacks for its placement, while the main and fallback listeners do not. Second, after removal, or after setting null, routing falls back to `isOtherPlacement`. Third, the `source` handed to `logAd` for clicks and interactive opens does not depend on whether a placement listener exists. Fourth, `onGSpaceOpen` reaches a registered listener, and otherwise still reaches the main listener.

@@ -173,14 +173,9 @@
                 public void onIconReady(String placement) {
                     Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + placement);
                     
-                    if (isOtherPlacement(placement)) {
-                        if (listener != null) {
-                            listener.onIconReady(placement);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconReady(placement);
-                        }
+                    RalreNia_2 target = listenerFor(placement);
+                    if (target != null) {
+                        target.onIconReady(placement);
                     }
                 }
                 
@@ -188,14 +183,9 @@
                 public void onIconLoadFailed(String placement, com.spin.ok.gp.utils.Error error) {
                     Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + error.getMsg() + placement);
                     
-                    if (isOtherPlacement(placement)) {
-                        if (listener != null) {
-                            listener.onIconLoadFailed(placement, error);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconLoadFailed(placement, error);
-                        }
+                    RalreNia_2 target = listenerFor(placement);
+                    if (target != null) {
+                        target.onIconLoadFailed(placement, error);
                     }
                 }
                 
@@ -203,14 +193,9 @@
                 public void onIconShowFailed(String placement, com.spin.ok.gp.utils.Error error) {
                     Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + error.getMsg() + placement);
                     
-                    if (isOtherPlacement(placement)) {
-                        if (listener != null) {
-                            listener.onIconShowFailed(placement, error);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconShowFailed(placement, error);
-                        }
+                    RalreNia_2 target = listenerFor(placement);
+                    if (target != null) {
+                        target.onIconShowFailed(placement, error);
                     }
                 }
                 
@@ -222,14 +207,13 @@
                     
                     if (isOtherPlacement(placement)) {
                         source = ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
-                        if (listener != null) {
-                            listener.onIconClick(placement);
-                        }
                     } else {
                         source = ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconClick(placement);
-                        }
+                    }
+                    
+                    RalreNia_2 target = listenerFor(placement);
+                    if (target != null) {
+                        target.onIconClick(placement);
                     }
                     
                     logAd(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), source, placement, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), 0, "", "", ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), placement);
@@ -248,14 +232,13 @@
                     
                     if (isOtherPlacement(placement)) {
                         source = ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
-                        if (listener != null) {
-                            listener.onInteractiveOpen(placement);
-                        }
                     } else {
                         source = ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
-                        if (fallbackListener != null) {
-                            fallbackListener.onInteractiveOpen(placement);
-                        }
+                    }
+                    
+                    RalreNia_2 target = listenerFor(placement);
+                    if (target != null) {
+                        target.onInteractiveOpen(placement);
                     }
                     
                     logAd(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), source, placement, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), 0, "", "", ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), placement);
@@ -265,35 +248,29 @@
                 public void onInteractiveOpenFailed(String placement, com.spin.ok.gp.utils.Error error) {
                     log(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
                     
-                    if (isOtherPlacement(placement)) {
-                        if (listener != null) {
-                            listener.onInteractiveOpenFailed(placement, error);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onInteractiveOpenFailed(placement, error);
-                        }
+                    RalreNia_2 target = listenerFor(placement);
+                    if (target != null) {
+                        target.onInteractiveOpenFailed(placement, error);
                     }
                 }
                 
                 @Override
                 public void onInteractiveClose(String placement) {
-                    if (isOtherPlacement(placement)) {
-                        if (listener != null) {
-                            listener.onInteractiveClose(placement);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onInteractiveClose(placement);
-                        }
+                    RalreNia_2 target = listenerFor(placement);
+                    if (target != null) {
+                        target.onInteractiveClose(placement);
                     }
                 }
                 
                 @Override
                 public void onGSpaceOpen(String placement) {
                     Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-                    if (listener != null) {
-                        listener.onInteractiveOpen(placement);
+                    RalreNia_2 target = placementListeners.get(placement);
+                    if (target == null) {
+                        target = listener;
+                    }
+                    if (target != null) {
+                        target.onInteractiveOpen(placement);
                     }
 
                     logAd(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), placement, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), 0, "", "", ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), placement);
@@ -397,6 +374,30 @@
     
     private void putPlacementListener(String placementId, RalreNia_2 listener) {
         placementListeners.put(placementId, listener);
+    }
+    
+    // Routes icon and interactive callbacks of this placement to the given listener,
+    // ahead of the main and fallback listeners. Passing null drops the registration.
+    public void setPlacementListener(String placementId, RalreNia_2 listener) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (listener == null) {
+            removePlacementListener(placementId);
+            return;
+        }
+        putPlacementListener(placementId, listener);
+    }
+    
+    public void removePlacementListener(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        placementListeners.remove(placementId);
+    }
+    
+    public void clearPlacementListeners() {
+        placementListeners.clear();
     }
     
     public void setFallbackListener(RalreNia_2 listener) {
@@ -586,7 +587,21 @@
         torviNo_2.logAd(ato, publisher, placement, adFormat, adUnit, price, adId, adType, adPublisher, filterId);
     }
     
-    // Placements not registered via placement()/addPlacements() go to the main listener
+    // A listener set for the placement wins; otherwise the main listener for other
+    // placements and the fallback listener for placements registered via placement()/addPlacements()
+    private RalreNia_2 listenerFor(String placement) {
+        RalreNia_2 placementListener = placementListeners.get(placement);
+        if (placementListener != null) {
+            return placementListener;
+        }
+        if (isOtherPlacement(placement)) {
+            return listener;
+        }
+        return fallbackListener;
+    }
+    
+    // Placements not registered via placement()/addPlacements() count as other placements;
+    // without a placement listener their callbacks go to the main listener
     private boolean isOtherPlacement(String placement) {
         if (!placementIds.contains(placement)) {
             return true;
